A prompt config can carry remote texts such as a content title or description, but code holding a config can only ask for local resource IDs, so a remotely supplied text never reaches the screen through this class. Callers need the text to show for the title, guide, message prompt and content fields: the remote text if it has content, otherwise the local string, and nothing if neither exists.

The remote strings, such as `remoteContentTitle2` and `remoteContentDesc`, are private constructor properties, and the comment above the getters says that these expose only the resource IDs and the role code. A caller that wants a description can therefore ask for `getContentDescRes()` and nothing else. For a config with `remoteContentDesc = "Plan a trip"` and `contentDescRes = null`, that getter returns null, and the caller has no way to learn that a usable text is sitting in the object.

I could add one plain getter per remote string, in the style of the existing ones. That would make the data readable, but each screen would then have to repeat the choice between remote and local, and would probably handle an empty remote string differently from its neighbour. The config holds both halves of each pair, so I prefer to make the choice here. Six small functions take a `Context` and pass their pair to one private helper, `resolveText`. This needs an import of `android.content.Context`. Taking the context as a parameter means the config never stores one, which matters for an object that is parcelled.

The helper uses the remote string only when it is not blank, and returns it untrimmed. With the example above, `resolveContentDesc(context)` gives "Plan a trip". If `remoteContentDesc` is "  " and `contentDescRes` is a valid string ID, the result is the local string, because a blank remote value would otherwise leave an empty label on screen. If `remoteContentDesc` and `contentDescRes` are both null, the result is null, so the caller can hide the view.

The non-null IDs need one more rule. `getGuideRes()` returns a plain `Int`, and Gson leaves such a field at 0 when its key is missing from the JSON. Passing 0 to `getString` throws `Resources.NotFoundException`, so a missing remote guide together with a missing local one would crash. The helper treats 0 like null and returns null. Any other ID goes to `getString` as it is, so a wrong but non-zero ID still fails loudly instead of being hidden. That the message prompt ID points to a string resource, and not to a raw file, is probable from the way it is paired with a remote string, but it still has to be checked.

The existing getters keep their names and results, and the constructor keeps its parameters, so the search result adapter and the parcel creator, which both build configs, need no change. The comment above the getters stays true only for the group below it, so I reword it to say so. A test should pin down four cases for one field: remote text present, remote text blank with a valid local ID, both absent, and a local ID of 0. It should also check that each of the six functions reads its own pair, since swapping the two content titles would be an easy slip.

@@ -6,6 +6,7 @@
  */
 package app.assistant
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,7 +35,28 @@
     @field:SerializedName("remote_content_title2") private var remoteContentTitle2: String?,
     @field:SerializedName("remote_content_desc") private var remoteContentDesc: String?,
 ) : Parcelable {
-    // The getters expose only the resource IDs and the role code.
+    // Texts ready for use: the remote string wins unless it is null or blank, otherwise the local
+    // string resource is loaded. The result is null when neither source has a text.
+    fun resolveTitle(context: Context): String? = resolveText(context, remoteTitle, titleRes)
+    fun resolveGuide(context: Context): String? = resolveText(context, remoteGuide, guideRes)
+    fun resolveMessagePrompt(context: Context): String? =
+        resolveText(context, remoteMessagePrompt, messagePromptRes)
+    fun resolveContentTitle1(context: Context): String? =
+        resolveText(context, remoteContentTitle1, contentTitle1Res)
+    fun resolveContentTitle2(context: Context): String? =
+        resolveText(context, remoteContentTitle2, contentTitle2Res)
+    fun resolveContentDesc(context: Context): String? =
+        resolveText(context, remoteContentDesc, contentDescRes)
+
+    private fun resolveText(context: Context, remoteText: String?, localRes: Int?): String? {
+        if (!remoteText.isNullOrBlank()) return remoteText
+        // 0 is never a valid resource ID; Gson leaves it in an Int field whose JSON key is
+        // missing, and getString would throw on it.
+        if (localRes == null || localRes == 0) return null
+        return context.getString(localRes)
+    }
+
+    // The getters below expose only the resource IDs and the role code.
     fun getContentDescRes(): Int? = contentDescRes
     fun getContentTitle1Res(): Int? = contentTitle1Res
     fun getContentTitle2Res(): Int? = contentTitle2Res
